The bank card list can end up showing results from a load that has already been replaced. If a BankEvent arrives while earlier requests are still running, their late answers or failures are accepted as if they belonged to the reload, and can overwrite the newer cards. A recreated view can likewise pair a fresh answer with one kept from before. The list should reflect only the latest load, drawn once all of its own answers are in. When that load brings no "1" cards, the adapter's card count should be zero instead of the old number.

The screen gathers its cards from up to two bank_home requests, one with is_payment "2" kept in responseL and one with is_payment "1" kept in responseR. Null in either field means that side has not finished, and loadComplete waits until both are set. That works as long as only one load is ever in progress. Nothing in the code ensures that, and nothing in a callback can tell which load it belongs to.

The first way to break it is a BankEvent with key 0 or 1. handleBank nulls the fields and starts the requests again, but the earlier requests are not stopped. Their subscriptions end only at DESTROY_VIEW, so as long as the view lives, an older callback still writes its response into the field and calls loadComplete. Clearing a field says "not finished", yet the next answer to arrive fills it, whoever asked for it.

Take caryId "#" with one "2" card, A, on the account. The opening load is still waiting for its "2" answer when a second card B is added and a BankEvent comes in. Suppose the reload answers first, with [A, B] for "2" and nothing for "1", so the list becomes A, B, "#". Then the opening load's answer, prepared before B existed, lands with [A]. Today responseL becomes [A], loadComplete runs again, and the list drops back to A, "#". Nothing corrects it until another event or a new view.

Failures behave the same way and look worse. onError stores an empty BankResponse so that the wait does not last forever. If the old "2" request times out after the reload has succeeded, that empty response replaces a good one, and the user is treated as having no such cards.

The second way in is onViewCreated. It starts the requests without clearing either field in the "#" mode, and responseR is not cleared in any mode. If the fragment's view is destroyed and built again while the fragment object survives, both fields still hold the previous view's answers. The first new answer then completes a pair with an old one, and the list is drawn from two different moments. With caryId "+", the retained responseR is the only real data, and it stays there until the new request replaces it.

I want each load to have an identity. A counter, loadRound, goes up by one whenever a load starts, and each request carries the number it was started with. When an answer or a failure comes back, it is stored only if its number is still the current one. In the example above, the opening load is round 1 and the reload is round 2. The late [A] arrives carrying 1 while loadRound is 2, so it is dropped and the list stays A, B, "#".

Cancelling the older subscriptions is the obvious alternative. It would save some traffic, but the observers here are CommonObserver instances, and whether they offer a handle for disposal still has to be checked. I would also need to track one handle per request. Another idea is to ignore a BankEvent while a load is running, but that is wrong: the event probably means the cards just changed, so the running load is exactly the one that may be out of date. Comparing numbers keeps the newest request authoritative and needs nothing beyond an int.

The counter and the clearing have to move together, so both entry points should go through one method, startBankLoad. It raises the number, clears responseR, and then either clears responseL and requests "2", or, when caryId is not "#", stores an empty responseL so that only the "1" request is awaited. The "2" request still goes out before the "1" request. The existing requirement that caryId is non-null moves there with the check. BestActivity passes "+" for one fragment and "#" for another, so both branches are in real use, and since the counter is an instance field, the two fragments do not disturb each other.

The round check would be needed in four callbacks: success and failure, on each side. loadBankL and loadBankR are the same request apart from the is_payment value and the field they fill, so copying the check four times invites one of them to be missed later. I would rather have a single loadBank that takes the payment value and the round, and a single storeBank that makes the comparison, picks the field and calls loadComplete. The request parameters, the sign and the lifecycle binding remain as they are, so the server sees no difference.

There is a related leftover in the adapter. In the "#" mode, mAdapter.num is assigned only when responseR has cards. Say the first load brings one "2" card and two "1" cards, so num is 2. After a reload in which the "1" side is empty, the rows are the single "2" card and "#", but num is still 2. The same happens in the other mode, where the comment openly says that num keeps its previous value. Whatever reads that count, probably the holders, is then told about cards that are no longer in the list.

Setting num to 0 just before the check on responseR.bank_list fixes both modes, because the assignment inside the check still replaces it with the real size when there are cards. In the reload just described num becomes 0, and with two cards it is still 2. I leave bool and model alone in the second mode. What they mean to the row that draws "#" would have to be checked first, and neither of them is a count that can contradict the rows.

A few edge cases need thought. If two events arrive in quick succession, the number goes up twice and only the last pair counts, whatever order the answers take. A failure in the current round still stores an empty response, so a load with one failed side completes as it does today. A failure from an older round is still logged, since the log call comes before storeBank, but it no longer touches the list. The counter needs no locking as long as results arrive on the main thread. The events are delivered there, and the callbacks already lead to view work, so applySchedulers probably does the same for results.

One visible consequence is timing. After a view is recreated, the list is drawn only once the new load has all of its answers, instead of appearing at the first one with half of its data old. I think that is the right trade, because it is how the very first view already behaves. Several comments also need to follow the code: the one on mCashService names the two old loaders, the sign comment refers to loadBankR, and the class description should say that replaced results are dropped.

A test should use a fake CashService whose answers can be released in a chosen order. With "#", it should start a load, post a BankEvent with key 0, release the second pair and then the first, and expect the list from the second pair. The same sequence with an old failure instead of an old answer should give the same list. Recreating the view should draw nothing until both new answers are in. Finally, a reload that goes from two "1" cards to none should leave num at 0 in both modes.

@@ -4,7 +4,8 @@
  * are non-null. The caryId argument chooses the mode: when it equals "#", both requests run;
  * otherwise responseL is set to an empty BankResponse, so only the second request is awaited. A
  * failed request also stores an empty response, so loadComplete still runs. A BankEvent with key 0
- * or 1 clears the stored responses and repeats the same loading. The fragment stays registered on
+ * or 1 clears the stored responses and repeats the same loading. Results of a load that a newer
+ * one has replaced are dropped, failures included. The fragment stays registered on
  * EventBus from onCreate to onDestroy.
  */
 package com.ixdatro.ystxshop.frager.bank;
@@ -53,9 +54,19 @@
  */
 public class BankSyFragment extends BaseMainFragment {
     /**
-     * Null means that request has not finished yet, and loadComplete waits until both are set.
+     * Values of is_payment: the answer to "2" belongs in responseL, the answer to "1" in responseR.
+     */
+    private static final String PAYMENT_L = "2", PAYMENT_R = "1";
+    /**
+     * Null means that request of the current round has not finished yet, and loadComplete waits
+     * until both are set.
      */
     private BankResponse responseL, responseR;
+    /**
+     * Number of the newest load. Every request carries the number it was started with, and its
+     * result counts only while that number is still the current one.
+     */
+    private int loadRound;
     @BindView(R.id.bar_lb) View          mBarLb;
     @BindView(R.id.bar_nh) View          mBarNh;
     @BindView(R.id.bar_ta) TextView      mBarTa;
@@ -66,7 +77,7 @@
     private RecyclerAdapter mAdapter;
     private String nameId, caryId;
     /**
-     * Assigned in onCreate, so loadBankL and loadBankR can only run after onCreate.
+     * Assigned in onCreate, so loadBank can only run after onCreate.
      */
     private CashService mCashService;
 
@@ -114,14 +125,9 @@
         mRecyA.setLayoutManager(new LinearLayoutManager(activity));
         mRecyA.setAdapter(mAdapter);
 
-        // caryId must be non-null here. When it is not "#", an empty response is stored for the
-        // first list, so the both-done check in loadComplete waits only for loadBankR.
-        if(caryId.equals("#")) {
-            loadBankL();
-        } else {
-            responseL = new BankResponse();
-        }
-        loadBankR();
+        // The fields may still hold answers fetched for an earlier view of this fragment, and
+        // startBankLoad clears them before asking again.
+        startBankLoad();
     }
 
     @OnClick({R.id.bar_lb, R.id.emp_ba})
@@ -141,14 +147,7 @@
         switch (event.key) {
             case 0:
             case 1:
-                responseR = null;
-                if(caryId.equals("#")) {
-                    responseL = null;
-                    loadBankL();
-                } else {
-                    responseL = new BankResponse();
-                }
-                loadBankR();
+                startBankLoad();
                 break;
         }
     }
@@ -161,13 +160,46 @@
         }
     }
 
-    private void loadBankL() {
+    /**
+     * Begins a new round: forgets what earlier rounds stored and sends the requests again. Requests
+     * of an earlier round may still be running, and storeBank drops what they bring.
+     */
+    private void startBankLoad() {
+        loadRound++;
+        responseR = null;
+        // caryId must be non-null here. When it is not "#", an empty response is stored for the
+        // first list, so the both-done check in loadComplete waits only for the second request.
+        if(caryId.equals("#")) {
+            responseL = null;
+            loadBank(PAYMENT_L, loadRound);
+        } else {
+            responseL = new BankResponse();
+        }
+        loadBank(PAYMENT_R, loadRound);
+    }
+
+    /**
+     * Keeps the result of one request, unless a newer round has started since it was sent.
+     */
+    private void storeBank(String payment, int round, BankResponse response) {
+        if (round != loadRound) {
+            return;
+        }
+        if (payment.equals(PAYMENT_L)) {
+            responseL = response;
+        } else {
+            responseR = response;
+        }
+        loadComplete();
+    }
+
+    private void loadBank(final String payment, final int round) {
         // 请求参数
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId());
-        params.put("is_payment", "2");
-        // The sign is the MD5 of a fixed prefix joined with the user token. loadBankR builds the
-        // same sign, and the two requests differ only in is_payment.
+        params.put("is_payment", payment);
+        // The sign is the MD5 of a fixed prefix joined with the user token. Both requests carry the
+        // same sign and differ only in is_payment.
         params.put("sign", Algorithm.md5("membermy_banks" + userToken()));
 
         // The subscription is tied to DESTROY_VIEW, so results arriving after the view is gone do
@@ -179,8 +211,7 @@
                 .subscribe(new CommonObserver<BankResponse>() {
                     @Override
                     public void onNext(BankResponse response) {
-                        responseL = response;
-                        loadComplete();
+                        storeBank(payment, round, response);
                     }
 
                     @Override
@@ -188,34 +219,7 @@
                         Log.e("errorMsg", "bank_home=" + e.getMessage());
                         // Storing an empty response on error lets loadComplete go ahead instead of
                         // waiting forever for this side.
-                        responseL = new BankResponse();
-                        loadComplete();
-                    }
-                });
-    }
-    private void loadBankR() {
-        // 请求参数
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId());
-        params.put("is_payment", "1");
-        params.put("sign", Algorithm.md5("membermy_banks" + userToken()));
-
-        mCashService.bank_home(params)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(applySchedulers())
-                .compose(handleResult(BankResponse.class))
-                .subscribe(new CommonObserver<BankResponse>() {
-                    @Override
-                    public void onNext(BankResponse response) {
-                        responseR = response;
-                        loadComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("errorMsg", "bank_home=" + e.getMessage());
-                        responseR = new BankResponse();
-                        loadComplete();
+                        storeBank(payment, round, new BankResponse());
                     }
                 });
     }
@@ -240,6 +244,8 @@
                 List<Object> list = new ArrayList<>();
                 list.addAll(responseL.bank_list);
 
+                // The count of an earlier load must not outlive its cards.
+                mAdapter.num = 0;
                 if(responseR.bank_list != null && responseR.bank_list.size() > 0) {
                     mAdapter.num = responseR.bank_list.size();
                     list.addAll(responseR.bank_list);
@@ -254,11 +260,12 @@
             }
         } else {
             // In this mode the empty views are always hidden. With no cards in responseR the list
-            // is just ["#"], and bool, model and num keep their previous values.
+            // is just ["#"], num is 0, and bool and model keep their previous values.
             mBarNh.setVisibility(View.GONE);
             mEmpLb.setVisibility(View.GONE);
             mViewA.setBackgroundColor(ColorUtil.getColor(4));
             List<Object> list = new ArrayList<>();
+            mAdapter.num = 0;
             if(responseR.bank_list != null && responseR.bank_list.size() > 0) {
                 mAdapter.bool = true;
                 mAdapter.model = responseR;
